When the address form is rotated or otherwise recreated by the system, the region chosen in the picker is lost. The name, phone and detail fields come back, but the region is reset. In add mode the user has to pick it again. In edit mode the form quietly shows the original region again, and the save request sends the original ids, so a changed region is dropped without any warning. The region choice should survive recreation in both modes, and the form should come back exactly as the user left it.

The activity keeps everything about the chosen region in two places. The ids live in the shared addressModel, which onAddressChanged fills in. The readable name lives in selectedAddressView, which onAddressChanged also turns black. Neither is written to the saved instance state. When Android recreates the activity, findViews probably runs again from the base class's onCreate. It calls initFromIntent, and that starts over from the intent. EditText and CheckBox restore their own contents by default, so the name, phone, detail and default box look as they did. The region text and the model's region ids come back only from the intent.

In add mode this means a fresh Address.AddressModel with no region ids, and the address view keeps whatever the layout shows before a choice is made. In edit mode initFromIntent again deserialises the model passed as "extra_address_model". It then rebuilds the display name from that model's province_region_id, city_region_id and county_region_id through regionManager. Take an edit where the stored address is in one county and the user picks another county with the picker, then rotates. Today the view shows the original province, city and county again. submitAddress copies only the text fields and the checkbox into the model, so putAddress is called with the original ids. The new choice is lost with no message. With the change, the model saved before recreation replaces the one from the intent, and the picked county's id and name survive.

I want to save the whole addressModel rather than the three ids one by one. The model already travels as a Serializable intent extra, so it is probably Serializable and can go into the Bundle with putSerializable. In edit mode it also carries the server-side ids that the field comment says must carry over into the save request. Saving the whole object keeps those ids without this activity needing to know what they are. Restoring only the ids and rebuilding the name through regionManager, as initFromIntent does, would also work. But the picker may report a null city or county, and then onAddressChanged shows fewer parts. Saving the displayed text keeps the screen exactly as it was.

The restore has to run after initFromIntent, or initFromIntent would overwrite it. onRestoreInstanceState is called after onCreate, and findViews is probably called from there, so overriding it avoids changing how the base class calls findViews. isNewAddress does not need saving, because the intent survives recreation and initFromIntent sets the flag the same way again.

The layout's own text for the region view must not be saved as if it were a choice. Otherwise the restored view would turn black while still showing placeholder text. So I add a private regionChosen flag. It becomes true in the edit branch of initFromIntent, right after the region name is set, and at the end of onAddressChanged. The region text and the black colour are saved and restored only when the flag is set. When it is not, the layout's default stays, as it does on first launch. The restore sets the same black colour that both existing code paths use.

The validation in submitAddress is unchanged. It still checks the text of selectedAddressView for the region, and after a restore that text is the one the user picked. The text fields are still copied into the model at submit time, so the stale name or phone inside the saved model does not matter. The field comment on addressModel says it is replaced only in edit mode, so it needs a sentence about the saved copy replacing it after recreation.

Some edge cases. If the saved Bundle has no model, for example when the activity is restored from a state written before this change, the instanceof check leaves the model from initFromIntent in place. If the flag is absent, it defaults to false, so the region display is left alone. getString falls back to an empty string, which the existing check would reject as no region chosen instead of crashing.

A test should open the form in add mode, pick a province, city and county through onAddressChanged, and recreate the activity. It should then check that selectedAddressView shows the same name in black and that addressModel keeps the three region ids. A second case opens edit mode, picks a different county, recreates, and checks that county_region_id is the picked one and not the one in the intent. A third case recreates without any pick and checks that the region view is unchanged from first launch.

@@ -10,6 +10,7 @@
 package cn.ralravex.shopping.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,10 +37,20 @@
     private CheckBox defaultCheckBox;
     /**
      * One model is shared by the picker callback and submitAddress. In edit mode it is replaced by
-     * the passed-in object, so that object's ids carry over into the save request.
+     * the passed-in object, so that object's ids carry over into the save request. When the
+     * activity is recreated, the copy saved in onSaveInstanceState replaces it again, so region ids
+     * chosen before the recreation are kept.
      */
     Address.AddressModel addressModel = new Address.AddressModel();
     private DistrictManager regionManager;
+    /**
+     * True once the displayed region text names a real choice, either from the passed-in model or
+     * from the picker, rather than what the layout shows before any choice.
+     */
+    private boolean regionChosen = false;
+    private static final String STATE_ADDRESS_MODEL = "state_address_model";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     /**
      * Passed to OneShopApi.putAddress to choose between creating and updating. It becomes false
      * only when initFromIntent receives a model.
@@ -87,6 +98,7 @@
                 // already chosen.
                 selectedAddressView.setTextColor(getResources().getColor(R.color.black));
                 selectedAddressView.setText("" + addressName);
+                regionChosen = true;
                 setTitle("修改地址");
                 submitButton.setText("确认修改");
             } else {
@@ -156,6 +168,31 @@
         }
         selectedAddressView.setTextColor(getResources().getColor(R.color.black));
         selectedAddressView.setText(builder.toString());
+        regionChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_MODEL, addressModel);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        if (regionChosen) {
+            outState.putString(STATE_REGION_TEXT, selectedAddressView.getText() + "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object object = savedInstanceState.getSerializable(STATE_ADDRESS_MODEL);
+        if (object instanceof Address.AddressModel) {
+            addressModel = (Address.AddressModel) object;
+        }
+        if (savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false)) {
+            regionChosen = true;
+            selectedAddressView.setTextColor(getResources().getColor(R.color.black));
+            selectedAddressView.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        }
     }
 
 }
